The radio screen's pause button does not actually stop anything. Today it only builds a fresh player, and the one that was streaming keeps playing with nothing left pointing at it. Tapping play again then starts a second stream on top of the first. Closing the screen leaves the audio running with no way to stop it. A stream that fails to prepare leaves the loading dialog up and both buttons greyed out for good. Pause and close should really end playback and free the player. A failed or ended stream should return the screen to a state where play can be tapped again.

This screen owns exactly one thing that matters: the `player` field. `onCreate` builds it through `initializeMediaPlayer` and then calls `startPlaying`. `startPlaying` greys and disables both buttons, shows a progress dialog, calls `prepareAsync`, and in `onPrepared` starts playback, cancels the dialog and enables pause. Pause goes to `stopPlaying`, which calls `initializeMediaPlayer` again. That method just assigns `player = MediaPlayerUtils.createNewPlayer(...)` and sets the data source. Nothing ever calls `stop` or `release` on the previous instance.

That is the core defect. When the user taps pause, the old player is still in the Started state and keeps streaming. The field now points at a new, unprepared player, so the old one cannot be reached any more. Here is a concrete run: play begins on player A, and pause assigns player B while A keeps playing. The play button is now enabled, so tapping it prepares and starts B while A is still audible, and two streams overlap. Each further pause and play cycle adds another orphaned, playing instance. Under the new code, pause first stops and releases A, then creates B. After pause there is silence, and after play there is exactly one stream.

The same gap exists at the end of the screen's life. There is no `onDestroy` here, and `onPause` only contains an empty `if (player.isPlaying())`. Finishing through the up arrow (`onSupportNavigateUp` calls `finish`) or through back therefore leaves the current player streaming after the activity is gone. I want closing the screen to end the stream. I considered stopping in `onPause` instead. But that would also cut the audio whenever the app merely goes to the background, which looks like something the empty `onPause` deliberately avoids for a radio. So I leave `onPause` alone and release in `onDestroy`, which matches "the screen is gone, the sound goes too".

The third problem is failure. `startPlaying` sets only an `OnPreparedListener`. If the stream URL is unreachable or the format is unsupported, `prepareAsync` ends in the error state and `onPrepared` never runs. The progress dialog is then never cancelled, and both buttons stay disabled because `startPlaying` disabled them. With no `OnErrorListener`, the platform falls back to the completion listener, and there is none of that either. Suppose the host cannot be reached and the error arrives as what 1, extra -1004. Today the dialog spins forever. With the new lines, the dialog is cancelled and the error is logged as "Radio Activity unable to play stream. What= 1. Extra= -1004". The screen then drops into the stopped state with play lit and enabled, so the user can retry.

A live stream can also end, for example when the source drops the connection cleanly. Then the player reaches PlaybackCompleted while the pause button is still lit and enabled. Tapping pause would work, but the screen would claim to be playing while silent. A completion listener that routes into `stopPlaying` keeps the buttons honest.

To make all of this hang together, I add one private helper that stops and frees the current player. It checks `isPlaying` and calls `stop` inside a try on `IllegalStateException`, because `isPlaying` throws if the player is in the Error state, which is exactly the state it is in when the error path calls it. It then clears the three listeners, calls `release`, and sets the field to null. `initializeMediaPlayer` calls this helper first, so every path that replaces the player frees the old one: pause, error and completion. I put the release there rather than only in `stopPlaying` because replacing the player is the real reason a release is needed. Keeping them together means no later caller of `initializeMediaPlayer` can leak again. On the first call from `onCreate` the field is null, so the helper returns at once.

I also factor the button visuals of the stopped state into a second small helper. These are the grey pause image, the lit play image, play enabled and pause disabled. `stopPlaying` already had this code, and now the error and completion paths reach it through `stopPlaying` too. The helper returns early when `isDestroyed()` is true, because a Glide load against a destroyed activity throws. The error and completion listeners already check `!isDestroyed() && !isFinishing()` before calling `stopPlaying`, just as `onPrepared` does, so the helper's own check is a second line of defence and not the main one.

In `startPlaying` I reorder things so that all three listeners are set before `prepareAsync`. Today the prepared listener is set after `prepareAsync`. That works in practice because preparation takes time, but there is no reason to rely on it. Inside `onPrepared` I call `mp.start()` instead of `player.start()`. The callback should start the player that actually prepared, not whatever the field holds at that moment. With the release in place, the field and `mp` are normally the same object, but `mp` says what is meant.

Releasing a player from inside its own error or completion callback is a common pattern, and it is fine. The helper clears listeners before `release`, so no further callbacks arrive from that instance. `onError` returns true so the platform does not also fire completion afterwards. Without that, the error path and the completion path would both run `stopPlaying` and build two players in a row.

`onDestroy` calls the release helper and, if a dialog was ever created, cancels it through `ProgressBarUtils.cancelProgressBar`. A dialog still showing when the activity dies would otherwise leak its window. That happens when the user backs out during preparation. `cancelProgressBar` is probably safe to call on an already dismissed dialog, since dismissing is idempotent, but that is worth checking in the utility. Releasing during preparation is allowed. Because the listeners are cleared first, the pending `onPrepared` never fires, so nothing touches the views afterwards. `super.onDestroy()` runs last.

There is one edge case around the early exits in `onCreate`. When the feed lookup fails, `initVariables` sets a blank `Video` and starts finishing, and `initializeMediaPlayer` is then never called, so `player` stays null. The activity goes from `onCreate` straight to `onDestroy`, and the helper's null check covers that. When `setDataSource` fails inside `initializeMediaPlayer`, the screen also begins finishing, and the new player is released in `onDestroy` as before. `onPause` still dereferences `player`. After my change the field is null only before the first `initializeMediaPlayer` call, between the release and the `createNewPlayer` call inside `initializeMediaPlayer`, or after `onDestroy`, so `onPause` never sees null.

Callers are unaffected. The thumbnail adapter and the item screens test only launch the activity with an intent carrying the usual extras, and nothing about extras, layout or public members changes. The file header comment and the `stopPlaying` javadoc describe the old "swap in a new player" behaviour, and I update both. The `initUI` comment saying only `stopPlaying` enables play stays true, because the stopped-state helper is reached only through `stopPlaying`.

A test should pin down the behaviour in three scenarios. First, after pause, the previous player is no longer playing and has been released, and the play button is enabled while pause is disabled. Second, an error delivered during preparation cancels the dialog and leaves play enabled. Third, destroying the activity while a stream plays stops it. With Robolectric's shadow media player, the first and third can be driven by checking the released state of the instance captured before the action. The second can be driven by invoking the error listener directly.

@@ -3,8 +3,10 @@
  * "feedTypeArgument" extras. onCreate applies the saved language (Hindi by default), wires the
  * play and pause image buttons, looks up the item, builds a MediaPlayer and starts preparing it.
  * startPlaying greys and disables both buttons until preparation ends, then enables only pause.
- * stopPlaying swaps in a new player and enables only play, so the two buttons take turns. The
- * player field is the state they share, and each stop replaces it.
+ * stopPlaying stops and releases the current player, swaps in a new one and enables only play, so
+ * the two buttons take turns. The player field is the state they share, and each stop replaces it.
+ * A stream that fails or ends returns the screen to the stopped state, and closing the screen
+ * releases whatever player is left.
  */
 package tech.veldenix.app;
 
@@ -142,12 +144,12 @@
 		progressDialog = ProgressBarUtils.startProgressDialog(getString(R.string.radio_activity_getting_video),this);
 
 
-		// prepareAsync returns at once; the listener set next runs when the stream is ready.
-		player.prepareAsync();
+		// All listeners are set before prepareAsync, which returns at once; the prepared listener
+		// runs when the stream is ready, the error listener if it never gets there.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				player.start();
+				mp.start();
 
 				ProgressBarUtils.cancelProgressBar(progressDialog);
 
@@ -159,24 +161,85 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Stopping replaces the player, playing or at the end of its stream, with a fresh, unprepared
-	 * one. That keeps the play button's next startPlaying valid.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Without this the dialog would stay up and both buttons disabled for good.
+				ProgressBarUtils.cancelProgressBar(progressDialog);
+				Crashlytics.logException(new Exception("Radio Activity unable to play stream. What= " + what + ". Extra= " + extra));
+
+				if (!isDestroyed() && !isFinishing()) {
+					stopPlaying();
+				}
+				// Handled here, so no completion callback follows the error.
+				return true;
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The stream ended by itself; show the stopped state so play can be tapped again.
+				if (!isDestroyed() && !isFinishing()) {
+					stopPlaying();
+				}
+			}
+		});
+		player.prepareAsync();
+	}
+
+	/**
+	 * Stopping stops and releases the player, playing, failed or at the end of its stream, and
+	 * replaces it with a fresh, unprepared one. That keeps the play button's next startPlaying
+	 * valid and leaves no old player streaming in the background.
 	 */
 	private void stopPlaying() {
 		initializeMediaPlayer();
 
+		showStoppedState();
+	}
+
+	/**
+	 * Greys and disables pause and lights and enables play. Views of a destroyed screen are left
+	 * alone, since Glide can't load into them.
+	 */
+	private void showStoppedState() {
+		if (isDestroyed()) {
+			return;
+		}
 		Glide.with(this).load(R.drawable.pause_logo_grey).into(pauseButton);
 		Glide.with(this).load(R.drawable.video_logo).into(playButton);
 		playButton.setEnabled(true);
 		pauseButton.setEnabled(false);
-
-
+	}
+
+	/**
+	 * Stops and frees the current player, if there is one, and clears the field. Listeners are
+	 * dropped first so a released player sends no more callbacks.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			// isPlaying throws when the player is in its error state.
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.setOnPreparedListener(null);
+		player.setOnErrorListener(null);
+		player.setOnCompletionListener(null);
+		player.release();
+		player = null;
 	}
 
 	private void initializeMediaPlayer() {
+
+		// Any previous player is stopped and released before it is replaced, so it can't keep
+		// streaming once nothing refers to it.
+		releasePlayer();
 
 		// The new player gets the video's tag, id and feed type; setDataSource then gives it a
 		// source without preparing it.
@@ -203,6 +266,17 @@
 		if (player.isPlaying()) {
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen ends the stream; otherwise the last player would keep playing with
+		// no button left to stop it. A dialog still up during preparation is closed too.
+		releasePlayer();
+		if (progressDialog != null) {
+			ProgressBarUtils.cancelProgressBar(progressDialog);
+		}
+		super.onDestroy();
 	}
 
 	@Override
